An input dialog with a length range gives the user almost no feedback. When the text is too short or too long, only the confirm button's background changes, and a click simply leaves the dialog open. The user is never told how long the text is or what the limit is. The error color that the range setup accepts, or defaults, is never shown anywhere. Callers should be able to opt in to a length counter on the tip line, such as "3/10", shown in that error color while the input is out of range. Dialogs that don't opt in should behave exactly as they do today.

Today setInputRange stores a minimum, a maximum and an error color. When the caller passes 0 for the color, it looks up md_edittext_error through DialogUtils.getColor. The only place that acts on the range result is invalidateInputMinMaxIndicator. It works out isDisabled from the length, stores it in confirmDisabled and swaps the confirm background between shape_background_coner_rightbottom_30 and btn_rightbottom_selector. It never touches inputRangeErrorColor. So the color is configurable, but the user never sees it.

The result is a dialog that refuses confirm with no visible reason. Take min 2, max 10 and a prefill of "a". The first check in initInputView runs, because inputMinLength is above 0. Length 1 is less than 2, so isDisabled becomes true, confirm gets the disabled background, and a click runs the listener but does not dismiss. The user sees a greyed button and one character, and nothing says that two are needed. Typing an eleventh character gives the same silent refusal.

The layout already has a line that fits this job: the tip line, dialog_txt_tips, bound to tips in initView. The dialog uses it only for setDialogMessageTip. I want an opt-in counter on that line. It shows "length/max" when a maximum above 0 is set, and only the length when it is not, which matches the rule in invalidateInputMinMaxIndicator that a max of 0 or less means no upper limit. The text takes the error color while confirm is refused and the layout's own tip colors otherwise.

It has to be opt-in. Existing callers, such as the about screen, use setDialogMessageTip for real tip text, and a counter that took over that line by default would wipe it. I add a public setInputCounterEnabled(boolean), off by default. With it off, nothing in the input path changes: no tip text is written and no color is touched.

I considered coloring the EditText itself, or using EditText.setError, instead of the tip line. Recoloring the input text says the text is wrong but not by how much, and a popup error bubble would sit over a 260dp dialog and look out of place. The counter answers both questions, how long the text is and what the limit is, and it puts the error color on a line that already exists. I also considered computing the counter's error state separately from confirmDisabled. I decided against it. The counter should turn red exactly when a confirm click will be refused, so I pass the same isDisabled that invalidateInputMinMaxIndicator stores. That covers the empty-refused case, where isDisabled stays true at length 0, the same way it covers the range cases.

The hook belongs inside invalidateInputMinMaxIndicator, right after confirmDisabled is assigned. It runs for the first check, and every edit reaches it through the text watcher, so the counter follows each keystroke. The call is guarded by inputCounterEnabled, so dialogs that don't opt in keep the old behavior. The inline comment says that only the background changes there, and the method's javadoc says the result is stored in confirmDisabled. I adjust both to mention the counter.

There is one gap in initInputView. The first check runs only when inputMinLength is above 0 or inputMaxLength is above -1. With the counter on and no range set, the counter would stay hidden until the first keystroke. I turn the bare if into a block and add an else branch for the counter-only case. It calls the new private updateInputCounter with the prefilled length and false, because with no first check confirmDisabled is still false and confirm still dismisses. Marking the counter red there would contradict the button.

The counter needs a color to return to after an error. I capture tips.getTextColors() in initView right after tips is bound, guarded against a null view like the other tip accessors. I store it as a ColorStateList in a new field, which needs the android.content.res.ColorStateList import. A ColorStateList keeps any state colors the layout defines, where a single int would flatten them.

The error color also needs a fallback. inputRangeErrorColor stays 0 until setInputRange runs. A caller can enable the counter and use setInputDialog with allowEmpty false and no range, and then an empty field is refused. Passing 0 to setTextColor would make the counter transparent. updateInputCounter falls back to md_edittext_error through DialogUtils.getColor when the field is still 0, the same default setInputRange applies. I note this on the field, and I extend the setInputRange javadoc to say the color also marks the counter.

The order of calls needs some care. If setInputCounterEnabled(true) comes before setInputDialog, the input is still hidden, so the setter only sets the flag and initInputView shows the counter. If it comes after, the input is visible, and the setter draws the counter at once from the current length and the current confirmDisabled. Turning the counter off restores the stored colors and hides the tip line. It does not try to bring back earlier tip text, which the counter has already overwritten. A later setDialogMessageTip shows a tip again in the normal colors. Calling setDialogMessageTip while the counter is on works as before, but the next edit overwrites that text. The setter's javadoc says so.

Here is the earlier example with the counter on: min 2, max 10, prefill "a". The tip line shows "1/10" in the error color while confirm has the disabled background. Typing one more character runs isDisabled to false, and the line shows "2/10" in the layout's tip color. Typing up to eleven characters gives "11/10" in red again. Without the counter, the same inputs give only the background swap. With no range, allowEmpty false and an empty prefill, the counter starts at "0" in the normal color. After the user types and clears the field, emptyDisabled is true, isDisabled stays true at length 0, and the line shows "0" in md_edittext_error.

Nothing a current caller relies on changes. The constructors, factories, setDialogButton overloads, getActionButton and setCancel are untouched. confirmDisabled is still written only by invalidateInputMinMaxIndicator, and the background swap happens under the same conditions. The about screen never enables the counter, so its tip line and buttons behave as before.

A Robolectric test should build a dialog with create(context, true, false) and call setInputRange(2, 10). It should enable the counter, then call setInputDialog with prefill "abc", allowEmpty false and a non-null callback, since the watcher calls inputCallback unconditionally. It then asserts that the tip view is visible with text "3/10". Setting the input text to "a" should give "1/10" with current text color equal to md_edittext_error. A second case should enable the counter after setInputDialog and check that it appears at once. A third should disable it and check that the tip line is gone. A control case without the counter should assert that the tip line keeps the text from setDialogMessageTip through edits.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -59,7 +60,21 @@
      */
     private int inputMinLength = -1;
     private int inputMaxLength = -1;
+    /**
+     * 0 until setInputRange picks a color; the length counter falls back to md_edittext_error
+     * while it is still 0.
+     */
     private int inputRangeErrorColor = 0;
+    /**
+     * Whether the tip line shows the input length; off by default, so the tip line keeps what
+     * setDialogMessageTip put there.
+     */
+    private boolean inputCounterEnabled = false;
+    /**
+     * Tip line colors taken from the layout, restored while the length is in range and when the
+     * counter is turned off.
+     */
+    private ColorStateList tipsDefaultColors;
     private CharSequence inputHint;
     private CharSequence inputPrefill;
     private boolean inputAllowEmpty;
@@ -233,7 +248,8 @@
     }
 
     /**
-     * An errorColor of 0 picks the md_edittext_error color through DialogUtils.getColor. A minimum
+     * An errorColor of 0 picks the md_edittext_error color through DialogUtils.getColor. The same
+     * color marks the length counter on the tip line while confirm is refused. A minimum
      * above 0 forces empty input to be refused. A later setInputDialog still overwrites that flag
      * with its allowEmpty argument.
      */
@@ -288,8 +304,13 @@
         // The first check uses the prefilled length. With an empty prefill, allowEmpty false and
         // max 10, length 0 keeps the disabled state, so confirm starts with the disabled
         // background.
-        if (inputMinLength > 0 || inputMaxLength > -1)
+        if (inputMinLength > 0 || inputMaxLength > -1) {
             invalidateInputMinMaxIndicator(input.getText().toString().length(), !inputAllowEmpty);
+        } else if (inputCounterEnabled) {
+            // Without a range there is no first check, but the counter still shows the prefilled
+            // length; confirmDisabled is still false, so it is not marked as an error here.
+            updateInputCounter(input.getText().toString().length(), false);
+        }
 
         if (input != null) {
             input.addTextChangedListener(new TextWatcher() {
@@ -326,7 +347,7 @@
      * When the caller passes isDisabled true with a length of 0, the empty state stands; otherwise
      * it is recomputed from the range. With min 2 and max 10, lengths 1 and 11 are out of range
      * and 5 is in range. A max of 0 or less means there is no upper limit. The result is stored in
-     * confirmDisabled.
+     * confirmDisabled and, when the counter is on, shown on the tip line.
      */
     private void invalidateInputMinMaxIndicator(int currentLength, boolean isDisabled) {
         if (!isDisabled || currentLength != 0) {
@@ -334,13 +355,65 @@
         }
         confirmDisabled = isDisabled;
         Log.i("无线推流","isDisabled = "+isDisabled);
-        // Only the background changes here; whether a confirm click closes the dialog is decided
-        // by confirmDisabled in the button listener.
+        if (inputCounterEnabled) {
+            updateInputCounter(currentLength, isDisabled);
+        }
+        // Only the counter and the background change here; whether a confirm click closes the
+        // dialog is decided by confirmDisabled in the button listener.
         if (isDisabled){
             confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_background_coner_rightbottom_30));
         } else{
             confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_rightbottom_selector));
         }
+    }
+
+    /**
+     * Shows the current input length on the tip line: "length/max" when a max above 0 is set,
+     * otherwise the bare length. Turning it on replaces any tip text once the input is shown, and
+     * each edit overwrites the tip line again; turning it off hides the tip line and restores its
+     * colors, so a later setDialogMessageTip shows a tip again.
+     */
+    public void setInputCounterEnabled(boolean enabled) {
+        this.inputCounterEnabled = enabled;
+        if (tips == null) {
+            return;
+        }
+        if (enabled) {
+            // Before setInputDialog the field is hidden; initInputView shows the counter then.
+            if (input != null && input.getVisibility() == View.VISIBLE) {
+                updateInputCounter(input.getText().toString().length(), confirmDisabled);
+            }
+        } else {
+            if (tipsDefaultColors != null) {
+                tips.setTextColor(tipsDefaultColors);
+            }
+            tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the counter to the tip line, in the range error color while outOfRange is true and in
+     * the layout's tip colors otherwise.
+     */
+    private void updateInputCounter(int currentLength, boolean outOfRange) {
+        if (tips == null) {
+            return;
+        }
+        if (inputMaxLength > 0) {
+            tips.setText(currentLength + "/" + inputMaxLength);
+        } else {
+            tips.setText(String.valueOf(currentLength));
+        }
+        if (outOfRange) {
+            int errorColor = inputRangeErrorColor;
+            if (errorColor == 0) {
+                errorColor = DialogUtils.getColor(context, R.color.md_edittext_error);
+            }
+            tips.setTextColor(errorColor);
+        } else if (tipsDefaultColors != null) {
+            tips.setTextColor(tipsDefaultColors);
+        }
+        tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -585,6 +658,10 @@
         title = view.findViewById(R.id.dialog_title);
         txt = view.findViewById(R.id.dialog_txt);
         tips = view.findViewById(R.id.dialog_txt_tips);
+        // Kept so the counter can go back to the layout's tip colors after an error.
+        if (tips != null) {
+            tipsDefaultColors = tips.getTextColors();
+        }
         // Lets a long message scroll inside its text view instead of growing the dialog.
         txt.setMovementMethod(ScrollingMovementMethod.getInstance());
         input = view.findViewById(R.id.dialog_input);
